The keyword list used by the main tab is fetched once into the shared APP.mSearchKeys and then kept forever. When the user switches accounts, the account-change callback does nothing useful, so the old account's keywords stay in place and the library is never refreshed. Worse, a keyword request still in flight for the previous account can land after the switch and overwrite the state. After an account change the keywords should be fetched again for the new account. Answers that belong to an earlier request must be ignored, and a late answer must not touch a fragment that is no longer attached.

Today loadSearchKeys only fires a request while APP.mSearchKeys is null. When event 5 arrives with a String payload, it parses body.keywords, assigns a fresh list to APP.mSearchKeys even if no keywords came back, and calls getView().refreshBookLibrary(). After the first successful answer the list is never null again, so every later call returns at once. The only thing that runs on an account change is onAfterAccountChange, and it calls isViewAttached() and throws the result away. So the presenter registers a callback in onCreate, removes it in onDestroy, and in between the callback has no effect.

That is the gap. The keywords come from the server. The request goes through URL.appendURLParam, which probably attaches the current account's parameters. A switch of account should then mean a new set of keywords and a refreshed library. Because the cached list blocks any second fetch, the only way to get there is to clear the cache on account change and fetch again.

Clearing alone leaves a race. Suppose a keyword request for the old account is still open when the switch happens. Its answer would arrive after the cache was cleared and write the old account's keywords back. Then loadSearchKeys would see a non-null list and never fetch for the new account. I want each request to know whether it is still the current one. I'll keep a counter, mSearchKeysRequestId, as an AtomicInteger. loadSearchKeys takes a new value from it for every request it issues, and the listener captures that value as a final local. The account change also bumps the counter, even when it cannot issue a request itself. A response whose captured id no longer matches the current value is dropped before any parsing. I use AtomicInteger rather than a plain int because I cannot be sure the HTTP listener is called on the thread that drives the lifecycle callbacks. The increment and the compare are then safe either way.

I considered a "loading" flag to suppress duplicate requests instead. The listener only tells me about event 5. I don't know which other event codes mean failure, so a flag set before the request might never be cleared after a failed fetch. That would block keywords for the whole session. The counter has no such trap. An unanswered request simply never matches again, and the next call to loadSearchKeys still fetches, exactly as today.

The new public method reloadSearchKeys does the account-change work. It bumps the counter, sets APP.mSearchKeys to null, and calls loadSearchKeys only if isViewAttached() is true. If the view is not attached, the cleared list means the next ordinary loadSearchKeys call from the fragment fetches anyway. Nothing is sent for a screen nobody is looking at. onAfterAccountChange calls reloadSearchKeys and still returns false, and onBeforeAccountChange stays as it is. Other readers of APP.mSearchKeys already have to cope with null, because it starts out null. So a brief null after a switch is probably harmless to them, though that still has to be checked.

Because this path can now start requests from a callback, answers become more likely to arrive when the fragment is gone. So the listener calls getView().refreshBookLibrary() only when isViewAttached() is true. The keywords are still stored in APP.mSearchKeys in that case, since the data is valid and shared.

I'll move the parsing into a static helper, parseSearchKeys. It builds the list locally and returns it, and the listener assigns the result in one step. The helper keeps the existing rules: empty strings are dropped, and an empty list is still returned and stored when keywords is missing or empty. A response without body still throws a NullPointerException when optJSONArray is called on the null that optJSONObject returns, and a malformed string throws JSONException from the constructor, which the helper declares. Both land in the existing catch and are logged with LOG.e. Since the assignment now happens only after a successful parse, the list stays null on failure just as before, and a later call fetches again. The existing comments about these two behaviours move with the code. I'll also extend the header comment to say the list is cleared and fetched again on account change and that superseded answers are ignored. The rest of that header stays true.

A worked example. The tab is created and loadSearchKeys issues request 1. The answer carries keywords "a", "", "b", so APP.mSearchKeys becomes ["a", "b"] under both the old and the new lines, and the library refreshes. Now the account changes. Today nothing happens, so the tab keeps ["a", "b"] and never asks again. With the new lines, reloadSearchKeys bumps the counter to 2 and clears the list. If the view is attached, loadSearchKeys issues request 3. Its answer, say ["c"], is accepted because 3 matches, and the library refreshes with the new account's keywords.

Second example: the switch happens while request 1 is still open. Today, request 1's answer lands and stays the cached list for good. With the new lines, request 1's answer arrives after the counter reached 3, 1 does not equal 3, and it is discarded. Only request 3's answer is stored. If the view was not attached at the switch, the counter is 2 and no request goes out. Request 1's late answer is still discarded, and the next loadSearchKeys call issues request 3.

A test should pin down a few things. An answer with keywords ["x", ""] yields ["x"]. An answer with an empty or missing keywords array yields an empty, non-null list. An answer without body leaves the list null. After an account change the list is null and a new request is sent only while the view is attached. A response captured under an older id leaves APP.mSearchKeys untouched. refreshBookLibrary is not called once the view is detached. The existing constructor and the fragment's use of new MainTabPresenter(this) are untouched.

@@ -2,7 +2,9 @@
  * Presenter for the main tab fragment. It fetches the search keywords into the shared
  * APP.mSearchKeys, but only while that list is still null, and then asks the fragment to refresh
  * its book library. It also registers an account-change callback in onCreate and removes it in
- * onDestroy. Both callback methods return false.
+ * onDestroy. After an account change the list is cleared and, while the view is attached,
+ * fetched again; answers belonging to a superseded request are ignored. Both callback methods
+ * return false.
  */
 package app.presenter;
 
@@ -18,8 +20,10 @@
 import com.torbedor.iReader.ui.presenter.FragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.http.AbstractHttpRequest;
@@ -32,30 +36,32 @@
         super(view);
     }
 
+    /**
+     * Incremented for every keyword request and on every account change, so that an answer
+     * belonging to an earlier request or to the previous account is dropped.
+     */
+    private final AtomicInteger mSearchKeysRequestId = new AtomicInteger();
+
     public void loadSearchKeys() {
         if (APP.mSearchKeys == null) {
+            final int requestId = mSearchKeysRequestId.incrementAndGet();
             HttpRequest httpRequest = new HttpRequest();
             httpRequest.setListener(new HttpEventListener() {
                 @Override
                 public void onHttpEvent(AbstractHttpRequest request, int event, Object param) {
                     // Only event 5 with a String payload is handled; every other event is ignored.
                     if (event == 5 && param != null && param instanceof String) {
+                        // A newer request or an account change has superseded this one.
+                        if (requestId != mSearchKeysRequestId.get()) {
+                            return;
+                        }
                         try {
-                            // A response without "body" throws here. The catch below logs it, and
-                            // the list stays null, so a later call fetches again.
-                            JSONArray array = new JSONObject((String) param).optJSONObject("body").optJSONArray("keywords");
                             // The list is replaced even when no keywords arrive, so later calls
-                            // skip the request. Empty strings are dropped.
-                            APP.mSearchKeys = new ArrayList<>();
-                            if (array != null && array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    String key = array.optString(i);
-                                    if (!TextUtils.isEmpty(key)) {
-                                        APP.mSearchKeys.add(key);
-                                    }
-                                }
+                            // skip the request. A failed parse leaves it untouched.
+                            APP.mSearchKeys = parseSearchKeys((String) param);
+                            if (isViewAttached()) {
+                                getView().refreshBookLibrary();
                             }
-                            getView().refreshBookLibrary();
                         } catch (Exception e) {
                             LOG.e(e);
                         }
@@ -63,6 +69,35 @@
                 }
             });
             httpRequest.doGet(URL.appendURLParam(URL.URL_GET_SEARCH_KEYS));
+        }
+    }
+
+    private static ArrayList<String> parseSearchKeys(String response) throws JSONException {
+        // A response without "body" throws here. The caller logs it, and the list stays null,
+        // so a later call fetches again.
+        JSONArray array = new JSONObject(response).optJSONObject("body").optJSONArray("keywords");
+        // Empty strings are dropped; a missing or empty array gives an empty list.
+        ArrayList<String> keys = new ArrayList<>();
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                String key = array.optString(i);
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Drops the cached keywords and any request still in flight, then fetches them again if the
+     * view is attached. Otherwise the next call to loadSearchKeys fetches them.
+     */
+    public void reloadSearchKeys() {
+        mSearchKeysRequestId.incrementAndGet();
+        APP.mSearchKeys = null;
+        if (isViewAttached()) {
+            loadSearchKeys();
         }
     }
 
@@ -89,7 +124,8 @@
 
         @Override
         public boolean onAfterAccountChange(String oldIcon, String newIcon) {
-            isViewAttached();
+            // The keywords belong to the account, so fetch them again for the new one.
+            reloadSearchKeys();
             return false;
         }
 
